The request log in CommonWebViewClient is filled from shouldInterceptRequest, which WebView calls off the UI thread, and handed over and reset in onPageFinished on the UI thread, with no coordination. A request that arrives around the handover can be lost or can change an array that BuzzWebHandler already has. Every non-empty URL should be reported exactly once, in request order, and an array that has been handed over must never change afterwards. A request seen during the dispatch belongs to the next report. The JSON shape, the "url" and "time" fields and the pass-through of responses must stay as they are.

The log is a plain JsonArray held in a private var. shouldInterceptRequest builds a JsonObject with "url" and "time" and adds it to requestLog, while onPageFinished passes the same requestLog to dispatchJsonEvent and then assigns a new JsonArray. The platform documents that shouldInterceptRequest runs on a thread other than the UI thread, whereas onPageFinished runs on the UI thread. So two threads, and possibly more if several requests load in parallel, share one unguarded array and one unguarded reference.

The comment in onPageFinished says that the dispatched array is left untouched, and that is not guaranteed. A request thread can read the requestLog reference just before the reassignment and add to the array just after it. The field is not volatile either, so a request thread may go on seeing the old array for a while. In both cases the new record ends up in an array that has already been handed over. If the handler has finished reading it, the request is never reported. If it is still iterating, it can fail with a ConcurrentModificationException. Concurrent adds are also unsafe among themselves, because JsonArray is backed by an ordinary list. A record can be overwritten, or the add can throw, and the catch block then hides the loss behind a stack trace.

Take a page that requests a.js at time 1000 and b.css at time 1005, where b.css arrives while dispatchJsonEvent is running. Under the present lines, the handler receives an array that holds a.js, and b.css is then added to that same array. Whether b.css is reported depends on how far the handler has read, and the next page starts with an empty array in any case. Under the new lines, the handler receives an array with a.js only, and b.css waits in the log until the next onPageFinished, which reports it with time 1005.

Marking the field as @Volatile would be the smallest change, but it only fixes the stale reference. A request thread could still read the old array, pause, and add to it after the swap. Copying the array before dispatch has a similar hole, because the copy would iterate over a list that another thread may be growing. The add and the swap have to exclude each other, so they belong behind one lock. I put them together in a small private RequestLog class, so that no code in the client can reach the underlying list without taking that lock.

RequestLog keeps plain RequestRecord objects and creates the JSON only in drain. I could keep a JsonArray under the lock and swap that instead, which would be shorter. With plain records, however, the request threads do no Gson work, and the array given to the handler is a fresh object that the log itself never refers to. The lock covers only a clock read with an append, or a reference swap, and the conversion loop runs after the lock is released. A page with many resources therefore does not hold up its own request threads while its report is being built.

The time is read inside the lock, in the same step as the append. At present, two threads can each read the clock and then add in the opposite order, which leaves a later time ahead of an earlier one in the array. With the read under the lock, the order of the entries and their times agree, unless the system clock itself is set back.

Several things stay the same. Null and empty URLs are still skipped. I write that check as a plain Kotlin condition so that url is smart-cast to String for record, and the TextUtils import then has no use. The catch block remains, so a failure while recording still cannot affect the response. A page with no recorded requests still produces a dispatch with an empty array. BrowserWebViewClient overrides both callbacks and calls super with the same arguments, and the constructor does not change, so it needs no adjustment.

One difference appears on a failure path. Today, if dispatchJsonEvent throws, the reassignment is never reached and the records stay in the log. With the new order they have already been drained and are gone. An exception there would most likely bring the app down anyway, and keeping the records would mean sending them twice if the handler had already used them. The service lookup still comes before drain, because Kotlin evaluates the receiver before the arguments, so a failed lookup leaves the log intact.

A test should start several threads that call shouldInterceptRequest with distinct URLs while another thread calls onPageFinished repeatedly, followed by one last onPageFinished after all of them have ended. The dispatched arrays together should contain each URL exactly once, and the size of each array should not change after its dispatch. A simpler single-threaded case should check that a.js and b.css arrive in that order with "url" and "time" set, that an empty URL adds nothing, and that a second onPageFinished without new requests dispatches an empty array.

@@ -1,13 +1,12 @@
 /*
  * A WebView client that records every non-empty requested URL, together with the time it was
- * requested, in a JSON array. When a page finishes, it hands that array to BuzzWebHandler and
- * starts a fresh one. URL overrides and history-update events are also delegated to
+ * requested. When a page finishes, it hands those records to BuzzWebHandler as a JSON array and
+ * starts an empty log. URL overrides and history-update events are also delegated to
  * BuzzWebHandler, along with the activity and the hybrid contexts.
  */
 package com.ss.android.application.app.browser
 
 import android.app.Activity
-import android.text.TextUtils
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.bytedance.i18n.locator.ServiceLocator
@@ -28,22 +27,19 @@
     fun getHostActivity(): Activity = activity
 
     /**
-     * Holds one object per request seen since the last onPageFinished; it is reassigned there
-     * rather than cleared.
+     * Holds one record per request seen since the last onPageFinished. WebView adds to it off the
+     * UI thread, while onPageFinished drains it on the UI thread.
      */
-    private var requestLog = JsonArray()
+    private val requestLog = RequestLog()
 
     /**
      * Recording never changes the response: the call always falls through to the parent, and a
      * failure while recording only prints a stack trace.
      */
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
-        if (!TextUtils.isEmpty(url)) {
+        if (url != null && url.isNotEmpty()) {
             try {
-                val record = JsonObject()
-                record.addProperty("url", url)
-                record.addProperty("time", System.currentTimeMillis())
-                requestLog.add(record)
+                requestLog.record(url)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -75,11 +71,45 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        (ServiceLocator.getService(BuzzWebHandler::class.java)).dispatchJsonEvent(view, url, requestLog)
-        // A new array is used after dispatch so that the next page's log starts empty and the
-        // dispatched array is left untouched.
-        requestLog = JsonArray()
+        // Requests that arrive from here on are kept for the next page's report.
+        (ServiceLocator.getService(BuzzWebHandler::class.java)).dispatchJsonEvent(view, url, requestLog.drain())
         super.onPageFinished(view, url)
     }
 
+    private class RequestRecord(val url: String, val time: Long)
+
+    /**
+     * A log that any thread may add to. Every record ends up in exactly one drained array, and
+     * the log never touches an array again after returning it.
+     */
+    private class RequestLog {
+
+        private val lock = Any()
+        private var records = ArrayList<RequestRecord>()
+
+        fun record(url: String) {
+            synchronized(lock) {
+                // The time is read under the lock so that it agrees with the order of the records.
+                records.add(RequestRecord(url, System.currentTimeMillis()))
+            }
+        }
+
+        /** Empties the log and returns what it held, in request order. */
+        fun drain(): JsonArray {
+            val drained = synchronized(lock) {
+                val current = records
+                records = ArrayList()
+                current
+            }
+            val result = JsonArray()
+            for (record in drained) {
+                val item = JsonObject()
+                item.addProperty("url", record.url)
+                item.addProperty("time", record.time)
+                result.add(item)
+            }
+            return result
+        }
+    }
+
 }
